On the season page, tapping share gives no sign that anything is happening. The share sheet only opens once the season has been fetched, so on a slow connection people tap again, and each tap can open its own sheet. A sheet can also appear for a page the user has already closed.

While a share is being prepared, the share item should look inactive and further taps should start nothing. It should become usable again when the sheet opens or the fetch fails, so that the user can retry. Closing the page should cancel a share still being prepared.

The share branch in `onOptionsItemSelected` subscribes to `season` and returns. `ShareManager.onShareClick` only runs in the success callback, so there is a gap between the tap and the share sheet that lasts as long as the fetch. Nothing on screen marks that gap, because `onCreateOptionsMenu` just inflates `R.menu.menu_share` and never touches the item again. The error callback is an empty lambda, so a failed fetch looks exactly like a slow one.

The cause is that the activity keeps no record of a share in progress. The `Disposable` returned by `subscribe` is dropped, so the code can neither tell that a request is outstanding nor stop it. Each tap therefore subscribes afresh, whatever the previous tap is still doing. I need two pieces of state: a flag saying that a share is being prepared, and the handle of the request so that it can be cancelled.

Take a fetch that needs one second, with taps at 0 ms and 300 ms. Under the present lines both taps call `season.subscribe`, and if both fetches succeed, `onShareClick` runs twice and the user gets two share sheets. Under the new lines the first tap sets `isPreparingShare` to true and subscribes. The second tap finds the flag set, or the item already disabled, and starts nothing, so `onShareClick` runs once.

Now take a single tap whose fetch fails. Today the empty handler runs, and the user has no hint that the wait is over. With the change, the item is dimmed and disabled after the tap, and the error callback sets the flag back to false, so the item returns to its normal look and accepts another tap. I still show no message for the failure. That would need a text and a decision on wording, and the returning icon already tells the user that a retry is possible.

I considered using the handle alone, treating a non-null `shareRequest` as "in progress" and clearing it in the callbacks. That breaks if the season is delivered synchronously, during `subscribe`: the callback would clear the field, and the assignment would then store the finished request, leaving the item disabled for good. With a separate flag set before subscribing, a synchronous delivery sets it to true and then to false, and the late assignment of the handle does no harm.

For the look of the item, I let the menu be rebuilt instead of keeping a `MenuItem` reference. `invalidateOptionsMenu` leads back to `onCreateOptionsMenu`, which is where the item is already inflated, so one place decides how it looks and no reference to an old menu can go stale. Disabling alone is not enough, because Android does not dim an action icon when its item is disabled. I therefore lower the icon's alpha to 128 while a share is being prepared. I call `mutate()` first so that the change does not spread to other drawables sharing the same state, and I leave the alpha alone in the normal case so that the usual look is untouched.

The disabled item does not remove the need for a check in `onOptionsItemSelected`. The menu is rebuilt slightly after `invalidateOptionsMenu` is called, so a quick second tap can still arrive before the item is disabled. The branch therefore tests the flag itself and still returns true, which keeps the tap consumed as it is today.

Cancelling belongs in `onDestroy`. If the user presses back while the fetch is running, the success callback currently still calls `onShareClick` with the closed activity. Disposing the handle there stops the callbacks, and the safe call covers a page on which share was never tapped. Merely covering the page with another screen does not destroy it, so a share prepared in that situation still goes ahead as before. If the activity is recreated mid-fetch, the pending share is dropped and the new instance starts with the item enabled, which I find acceptable for an action that takes one tap to repeat.

In the success callback I reset the flag before calling `onShareClick`, so the item is already marked usable when the sheet takes over the screen. The callbacks now also touch the menu, so they should run on the main thread. The request helper behind `season` probably delivers there already, since the present callback hands the activity to a share call, but this should be checked. Other screens open the page through `SeasonActivity.startActivity` with a season id, and that is unaffected because both new fields and both helpers are private.

A test should drive `season` with a controllable source. It should pin down that two taps before delivery give one `onShareClick`, that the item is disabled in between, and that it is enabled again after success and after an error. One more case should destroy the activity before delivery and assert that `onShareClick` is never called.

@@ -32,6 +32,7 @@
 import com.galbelix.archibien.databinding.PageSeasonBinding
 import com.galbelix.archibien.old.MetaModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmStatic
 
 class SeasonActivity : VideoPlayerWrapperActivity<PageSeasonBinding>(VideoDisplayContextTag.SEASON_PAGE) {
@@ -79,6 +80,17 @@
      */
     lateinit var seasonIdentifier: EntityIdentifier
     lateinit var seasonPageView: SeasonPageViewCompositor
+
+    /**
+     * Request started by the share item, kept so that onDestroy can cancel it.
+     */
+    private var shareRequest: Disposable? = null
+
+    /**
+     * True from the tap on the share item until the season has arrived or its fetch has failed.
+     * onCreateOptionsMenu reads it to choose how the share item looks.
+     */
+    private var isPreparingShare = false
 
     /**
      * The ratings view is the anchor when the banner is sticky, and the prologue view is the
@@ -159,6 +171,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflateAndColorize(R.menu.menu_share, menu)
+        if (isPreparingShare) {
+            // The icon is dimmed by hand, because disabling the item does not change its look.
+            menu.findItem(R.id.action_share)?.apply {
+                isEnabled = false
+                icon?.mutate()?.alpha = 128
+            }
+        }
         return true
     }
 
@@ -169,15 +188,44 @@
             return true
         }
         if (item.itemId == R.id.action_share) {
-            // The item returns true right away, while sharing only starts once the season arrives;
-            // a failed fetch calls the empty error handler, so nothing is shown.
-            season.subscribe(
-                { ShareManager.onShareClick(this, it) },
-                {}
-            )
+            // The tap is always consumed, but it starts nothing while an earlier share is still
+            // waiting for its season.
+            if (!isPreparingShare) {
+                prepareShare()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Fetches the season and then shares it. The share item stays disabled until the fetch ends,
+     * whether it succeeds or fails.
+     */
+    private fun prepareShare() {
+        // The state is updated before subscribing, so that a season delivered during subscribe
+        // still leaves the item enabled.
+        updateShareState(true)
+        shareRequest = season.subscribe(
+            {
+                updateShareState(false)
+                ShareManager.onShareClick(this, it)
+            },
+            // No message is shown for a failed fetch, but the item can be tapped again.
+            { updateShareState(false) }
+        )
+    }
+
+    private fun updateShareState(preparing: Boolean) {
+        isPreparingShare = preparing
+        // Rebuilds the menu through onCreateOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        // A season arriving after this point must not open a share sheet for a closed screen.
+        shareRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun onPlayerModeChanged(mode: String) {
